The reviews screen gets stuck when a load is interrupted. onPause cancels pending requests, and a cancelled call leaves the views alone. If the user leaves the app while reviews are loading, they come back to a spinner that never stops and a hidden list, with no way to recover except leaving the screen. Also, whenever the fragment gets a new view, it throws away reviews it already has and fetches them again. The screen should restart a load that was cut short when it becomes active again. It should show reviews it already holds without a fresh request.

Today the fragment starts exactly one load, from onViewCreated. It builds the controller in initViews and calls presenter.loadReviews(). Per the existing comment, loadReviews calls showProgress, which shows the spinner, sets the list's alpha to 0 and hides both the list and the no-reviews text. When data arrives, showReviews either fades the list in or shows the no-reviews text. hideProgress makes the spinner GONE.

onPause calls presenter.cancelRequests(). The comment there says cancelled calls reach onFailure with isCanceled() true and then leave this fragment's views alone. That behaviour is deliberate and sensible, because the views may be going away. It has a consequence nothing handles, though. If onPause happens between showProgress and the result, the spinner stays VISIBLE and the list stays GONE. Nothing ever starts the load again, because onResume is not overridden and onViewCreated does not run on a plain resume. The user sees an endless spinner.

The second weakness is related. The fragment instance can outlive its view, for example when it sits on a back stack, and onViewCreated then runs again. The fragment then creates a new controller and always refetches, even though it already received a perfectly good list. There is no record anywhere in the fragment of what it loaded or whether a load is still open. Both problems come from that missing state, so I treat them as one job: the fragment should track its own loading state.

I add three fields. loadedReviews is the last list handed to showReviews. loadPending is true from showProgress until the load ends in showReviews or hideProgress. loadInterrupted is set in onPause when a pending load is cancelled. I keep loadInterrupted separate from loadPending on purpose. Cancellation callbacks may be delivered asynchronously, and the presenter might touch hideProgress on some paths. A separate flag set synchronously in onPause cannot be undone by anything that arrives later.

In onPause, if loadPending is true, I set loadInterrupted and clear loadPending before cancelling. The new onResume checks loadInterrupted, clears it and calls presenter.loadReviews() again. Because loadReviews calls showProgress, the screen is reset consistently and loadPending becomes true for the new attempt. I considered a retry that works only off the spinner's visibility. Reading UI state to decide on network work is fragile, and the flags say exactly what happened.

onResume also runs the first time, right after onViewCreated. At that point loadInterrupted is false, so there is no double load. There is a subtler case. A load is pending, the fragment pauses, and then its view is destroyed and rebuilt. onViewCreated would start a load and onResume would start another. To prevent that, onViewCreated clears loadInterrupted before it decides what to do. A load it starts, or a list it restores, replaces whatever was cut short.

For restoring, onViewCreated checks loadedReviews. If it is non-null, a new private restoreReviews hides the spinner, puts the list into the same hidden, transparent state that showProgress produces, and calls showReviews with the stored list. To share that reset, I move the three lines that hide the list and the text out of showProgress into a private clearList. showProgress keeps its visible behaviour: spinner VISIBLE, alpha 0, list GONE, no-reviews text GONE. It now also marks the load pending. If loadedReviews is null, the old path runs unchanged and presenter.loadReviews() is called.

showProgress also sets loadedReviews to null. This matters for a reload that gets cut short. Suppose the fragment had a list, something triggered a new load (possibly a successful reply, if the controller reloads afterwards — that still has to be checked), the fragment paused, and the view was rebuilt. Without the reset, onViewCreated would restore the old list and skip the load, because it just cleared loadInterrupted. With the reset, loadedReviews is null, so onViewCreated loads again. Since showProgress already wipes the screen, dropping the stored list at the same moment matches what the user sees.

showReviews clears loadPending and stores the argument as loadedReviews, including null. A null result means the screen showed only the no-reviews text for bad data. Keeping null lets a rebuilt view ask the server again instead of replaying that. An empty list is kept, so a rebuilt view shows the no-reviews text directly. hideProgress clears loadPending too. Presumably the controller calls it when a response or a real failure ends the load. After a real error with a message, I do not want onResume to retry silently in a loop; the user has already been told.

Two comments in showReviews say that showProgress set the alpha to 0 and left the list hidden. After the change, that state can also come from restoreReviews through clearList, so I reword both to name clearList. The class comment at the top says only that pending requests are cancelled in onPause. I extend it to say that a cut-short load is restarted in onResume and that held reviews are shown again on a new view. The comment in onViewCreated about why loading waits for initViews stays, inside the branch where the load happens.

Here is a concrete example. The user opens the screen, loadReviews shows the spinner, and the user switches apps before the response. Today onPause cancels, the callback leaves the views alone, and on return the spinner is VISIBLE and the list is GONE indefinitely. With the new lines, onPause sees loadPending true and sets loadInterrupted. On return, onResume calls loadReviews, showProgress resets the screen, and the next showReviews fills it.

A second example: five reviews have arrived, the view is destroyed while the fragment instance survives, and the view is created again. Today the screen shows the spinner and sends a new request. With the new lines, loadedReviews holds the five items. restoreReviews hides the spinner, sets alpha 0 and the list GONE, and showReviews builds a new adapter. It makes the list VISIBLE and fades it to alpha 1 over 800 ms, with no request. Since initViews builds a new controller for the new view, the fragment does not depend on the old controller's state.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor from both activities, and the test still reaches its root view through getView. No public or interface method changes its signature, and onResume is a standard lifecycle override. The reply dialog is untouched.

A test should cover several cases. It should pause the fragment between showProgress and the result, resume it, and check that loadReviews is called a second time. It should check that a resume with no pending load triggers no request. It should check that recreating the view after a successful load shows the rows without a new request. It should also cover a pause during a load followed by a view rebuild, and check that exactly one load follows, not two.

@@ -2,7 +2,9 @@
  * Shows the reviews screen. Once the view exists, it sets up the list, creates a ReviewsController
  * and asks it to load reviews, then receives results, messages and progress changes back through
  * ReviewsView. Tapping a row's reply button opens a dialog, and its two switches and text are sent
- * as a reply through the same controller. Pending requests are cancelled in onPause.
+ * as a reply through the same controller. Pending requests are cancelled in onPause; a load cut
+ * short there is started again in onResume, and reviews already loaded are shown again without a
+ * new request when the fragment gets a new view.
  */
 package ru.zaltato.zaltato.fkwallet.reviews;
 
@@ -42,6 +44,22 @@
     private TextView noReviewsText;
 
     /**
+     * The last list handed to showReviews, kept so a rebuilt view can show it again without a new
+     * request. Null until a load delivers a list, and reset to null whenever a new load starts.
+     */
+    private List<ReviewResponsePOJO.Data> loadedReviews;
+
+    /**
+     * True from showProgress until the load ends in showReviews or hideProgress.
+     */
+    private boolean loadPending;
+
+    /**
+     * Set in onPause when a pending load is cancelled, so onResume knows to start it again.
+     */
+    private boolean loadInterrupted;
+
+    /**
      * Null until initViews runs from onViewCreated.
      */
     ReviewsMvpContract presenter;
@@ -71,9 +89,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // Loading starts only after the views are found, because loadReviews calls showProgress,
-        // which uses progressView, recyclerView and noReviewsText.
-        presenter.loadReviews();
+        // Whatever happens here replaces a load that onPause cancelled, so onResume must not start
+        // a second one.
+        loadInterrupted = false;
+        if (loadedReviews != null) {
+            // The fragment outlived its previous view, so the reviews it already has are shown
+            // again without a request.
+            restoreReviews();
+        } else {
+            // Loading starts only after the views are found, because loadReviews calls showProgress,
+            // which uses progressView, recyclerView and noReviewsText.
+            presenter.loadReviews();
+        }
+    }
+
+    private void restoreReviews() {
+        progressView.setVisibility(View.GONE);
+        clearList();
+        showReviews(loadedReviews);
     }
 
     @Override
@@ -85,6 +118,10 @@
 
     @Override
     public void showReviews(List<ReviewResponsePOJO.Data> reviews) {
+        // A delivered result ends the pending load. Null is kept as null, so a rebuilt view asks
+        // the server again instead of replaying bad data.
+        loadPending = false;
+        loadedReviews = reviews;
         if (reviews != null && !reviews.isEmpty()) {
             RecyclerView.Adapter<ReviewsAdapter.ViewHolder> adapter = new ReviewsAdapter(reviews,
                     this);
@@ -92,10 +129,10 @@
             adapter.setHasStableIds(true);
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
-            // showProgress set the list's alpha to 0, so this fades the list back in over 800 ms.
+            // clearList set the list's alpha to 0, so this fades the list back in over 800 ms.
             recyclerView.animate().setDuration(800).alpha(1).start();
         } else {
-            // For null or empty data, the list stays hidden as showProgress left it and only the
+            // For null or empty data, the list stays hidden as clearList left it and only the
             // no-reviews text appears.
             noReviewsText.setVisibility(View.VISIBLE);
         }
@@ -144,13 +181,26 @@
     }
 
     @Override
-    public void hideProgress() { progressView.setVisibility(View.GONE); }
+    public void hideProgress() {
+        // The load has ended, with data or with an error, so there is nothing for onResume to
+        // restart.
+        loadPending = false;
+        progressView.setVisibility(View.GONE);
+    }
 
     @Override
     public void showProgress() {
+        loadPending = true;
+        // The screen is wiped for the new load, so the reviews it held are dropped as well; a view
+        // rebuilt before this load ends then loads again instead of restoring them.
+        loadedReviews = null;
         progressView.setVisibility(View.VISIBLE);
-        // Alpha 0 sets up the fade-in in showReviews, and hiding noReviewsText means a reload
-        // starts from a blank screen.
+        clearList();
+    }
+
+    private void clearList() {
+        // Alpha 0 sets up the fade-in in showReviews, and hiding noReviewsText means a reload or a
+        // restore starts from a blank screen.
         recyclerView.setAlpha(0);
         recyclerView.setVisibility(View.GONE);
         noReviewsText.setVisibility(View.GONE);
@@ -158,10 +208,27 @@
 
     @Override
     public void onPause() {
+        // A load still pending here is about to be cancelled and would never finish, leaving the
+        // spinner up, so it is marked for onResume.
+        if (loadPending) {
+            loadInterrupted = true;
+            loadPending = false;
+        }
         // Cancelled calls reach onFailure with isCanceled() true and then leave this fragment's
         // views alone.
         presenter.cancelRequests();
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            // loadReviews calls showProgress again, which resets the list and marks the new load
+            // as pending.
+            presenter.loadReviews();
+        }
+    }
+
 }
